Saving the data storage preferences can adopt a directory the user never chose. When a path cannot be resolved, the field gets the placeholder "not found!", and blank text is also accepted, so saving creates such a folder in the working directory. Save should only adopt real, non-blank paths.

When getCanonicalPath throws, the chooser listener and reset both write the literal text "not found!" into dataDirectoryField. save turns whatever the field holds into a File without questioning it. "not found!" is a valid relative name, so directory.exists() is false, mkdir creates a folder called "not found!" in the process's working directory, and that folder becomes dataDirectory. Blank input is just as bad. A field holding "   " creates a directory named by three spaces. An empty field is refused, but the message is misleading: new File( "" ).getAbsolutePath() is the working directory, which plainly exists, yet the message says it could not be created because its parent is missing. The constructor's fallback leaves the field empty, so that case can happen too.

I want to fix this at both ends. The failure fallbacks should put a usable path in the field instead of a message. The absolute path needs no filesystem resolution, so it cannot fail the way the canonical path can: the selected file's absolute path in the chooser, and the committed directory's absolute path in reset. save should trim the text and refuse blank input with its own message before any existence check or mkdir. I considered having save reject the placeholder string specifically, but matching on display text is fragile. A real directory could even have that name. Once no code writes the placeholder, the only junk left to guard against is blank text. The reset javadoc mentions "not found!", so it has to be corrected.

Examples. Suppose reset's canonical resolution fails and the user presses save. Today the field says "not found!", mkdir creates that folder in the working directory, and getDataDirectory returns it. After the change, the field shows the committed directory's absolute path, and save accepts it if it exists or if mkdir can create it. A field of "   " today creates a blank-named directory. After the change, save throws "You need to choose a data storage directory" and dataDirectory stays as it was. A path with deliberate leading or trailing spaces would now be trimmed, which I accept as unlikely for a data directory.

Existing callers keep working. The test passes a temporary folder root whose canonical path has no surrounding blanks, so save behaves as before. Tests should cover blank and whitespace-only field text: save throws and getDataDirectory is unchanged. They should also check that text with surrounding spaces saves as the trimmed directory.

@@ -132,7 +132,9 @@
 				}
 				catch( IOException exception )
 				{
-					dataDirectoryField.setText( "not found!" );
+					// Fall back to the absolute path so the field never holds text that save would
+					// create as a relative directory.
+					dataDirectoryField.setText( fileChooser.getSelectedFile().getAbsolutePath() );
 				}
 			}
 		} );
@@ -161,7 +163,14 @@
 	{
 		// The field text is committed only here, once it passed the checks. Until then
 		// getDataDirectory returns the previous value.
-		File directory = new File( dataDirectoryField.getText() );
+		// Surrounding blanks are dropped and blank text is refused: new File( "" ) stands for the
+		// working directory, and a blank name would be created there.
+		String path = dataDirectoryField.getText().trim();
+		if( path.length() == 0 )
+		{
+			throw new Exception( "You need to choose a data storage directory" );
+		}
+		File directory = new File( path );
 
 		// For an existing path canWrite is tested first, so a read-only plain file reports "not
 		// writable" rather than "is a file".
@@ -197,8 +206,8 @@
 	}// save -
 
 	/**
-	 * Discards edits by writing the committed directory back into the field; the field shows "not
-	 * found!" if the canonical path cannot be resolved.
+	 * Discards edits by writing the committed directory back into the field; the field shows the
+	 * absolute path if the canonical path cannot be resolved.
 	 */
 	public void reset()
 	{
@@ -208,7 +217,7 @@
 		}
 		catch( IOException e )
 		{
-			this.dataDirectoryField.setText( "not found!" );
+			this.dataDirectoryField.setText( this.dataDirectory.getAbsolutePath() );
 		}
 	}
 }
